When a title bar is configured through the chainable setters, the right side can be a layout, a view or a set of icons, and the left side a layout or a view. Today a later call can be silently ignored: choosing a right view after icons still shows the icons, and choosing a left layout after a left view still shows the view. Within each side, the content chosen last should be the content shown, so that preset defaults can be overridden. Passing 0, null or no icons must not discard another choice. Code that writes the public fields directly should keep today's precedence.

The builder offers several ways to fill the same spot. On the left there is leftLayoutResId and leftView; on the right there is rightLayoutResId, rightView and the rightIconResIds array with its listeners. Each setter stores its own argument and touches nothing else, so two or three competing values can sit in the builder at once. Nothing in it records which one the caller asked for last.

The tie is broken later, when the bar is bound. The field comments say so: leftView beats leftLayoutResId because it is applied second, and on the right the icons beat the view, which beats the layout. bindContent applies the left layout and then the left view, and after those the right layout, the right view and the right icons. That order is fixed and has no relation to the order of the setter calls.

For a chainable builder this is a trap. When I call the same setter twice, the second value replaces the first, so I expect the same when two setters compete for one place. The case that hurts is a preset: some shared code prepares a builder with default icons, and one screen then calls setRightView to show something else. That call succeeds, returns the builder, and has no visible effect. The only way out is to know the precedence and to clear the icons by hand first.

Take a concrete right side. A caller passes one icon id, say 17, with one listener to setRightIcons, and then calls setRightView with a view v. Under the present lines the builder ends with rightIconResIds holding 17, rightIconListeners holding the listener and rightView equal to v, and by the documented order the icon wins. With the setters clearing their rivals, setRightView first empties the right side and then stores v. Both arrays are null, rightLayoutResId is 0, and v is the only thing left to apply.

The left side has the same fault in the opposite direction to its precedence. setLeftView(v) followed by setLeftLayoutResId(42) leaves both fields filled today, and v wins although 42 came later. Afterwards leftView is null and leftLayoutResId is 42, so the layout is shown. The other order, layout first and view second, already shows the view and continues to do so; the only difference is that the layout id is reset to 0 and no longer applied just to be superseded.

I want to solve this in the builder and not at the point of binding. The binding step sees only the final field values, so it cannot tell which call came last unless the builder hands it some extra marker. Clearing the losing fields needs no marker: 0 and null already mean "not set", and the header comment states that such fields are skipped. A cleared field is therefore indistinguishable from one that nobody ever set, which the bar has to cope with in any case.

I also consider throwing when two kinds of content meet on one side. That would make the conflict loud, but it would break chains that work today, such as a layout followed by a view, and it would make overriding a preset impossible without a separate way to reset. Letting the last call decide serves both uses.

The delicate part is the empty argument. A caller may well pass a value that is optional, for example setRightLayoutResId(42) followed by setRightView(null) when there happens to be no view. Today that shows layout 42, and it must stay so. So a setter clears its rivals only when it is given real content: a non-zero layout id, a non-null view, or an icon array with at least one entry. With 0 or null it only stores that value in its own field, exactly as now.

For the icons I need to treat an empty array with care. It contains nothing to show, so it should not throw away a view or layout chosen earlier. In that case setRightIcons still stores the two arrays it was given and leaves the other fields alone, which means the builder hands over the same state as it does today. The listener argument plays no part in the decision, because icons without handlers are legitimate content.

The icon ids and the listeners have to be cleared together. They are paired by index, and a leftover listener array with no ids would be stale state for anyone reading the fields. Since three right-hand setters need the same clearing, I put it in one private helper for the right side and give the left side a matching one. Clearing the whole side and then assigning also means a setter wipes its own old value first, which is harmless because the assignment follows immediately. In setRightIcons the parameters share the names of the fields, but the helper only resets the fields, so the arrays passed in survive.

The fields are public, so somebody can assign them directly and bypass the setters. I leave that path as it is: if several are filled that way, the order of application still decides. The comments on the fields currently present that precedence as the whole rule, and it stops being true for the setters, so they need rewording to separate the two cases. The header comment should also state the new rule, since it says that each setter only overrides what the layout already shows.

A caller can notice two things. A chain that names two kinds of content in what used to be the losing order now shows the later one, which is the purpose. And code that reads a field back after choosing a rival finds 0 or null there instead of the earlier value. The popup built in AppActivity sets only a background colour and a left icon, so it meets neither. I should still check whether some test relies on the old precedence with the winning kind set first.

Tests should pin the field state after each ordered pair on a side: icons then view, icons then layout, view then layout, and the reverse of each, plus both orders on the left. They should also pin that a following 0, null or empty icon array leaves the earlier choice in place, and that both icon arrays are null once a view or layout replaces them. One test through a built bar, with a left layout chosen after a left view, would confirm that the cleared field really is skipped at binding.

@@ -1,8 +1,10 @@
 /*
  * Collects title bar settings as public fields through chainable setters. createBinder hands this
  * builder to a new TitleBar, whose bindContent reads each field. Fields left at 0 or null are
- * skipped there, so each setter only overrides what the layout already shows. Views and arrays are
- * stored as the references passed in.
+ * skipped there, so each setter only overrides what the layout already shows. The left side takes
+ * either a layout or a view, and the right side a layout, a view or icons. The setters of one side
+ * replace each other's content, so the last choice is the one shown. Views and arrays are stored as
+ * the references passed in.
  */
 package app.titlebar;
 
@@ -25,7 +27,8 @@
     public View.OnClickListener leftClickListener;//左边的回调
 
     /**
-     * If both leftLayoutResId and leftView are set, leftView wins because it is applied second.
+     * The setters keep only one of leftLayoutResId and leftView, whichever was chosen last. If both
+     * fields are assigned directly, leftView wins because it is applied second.
      */
     public int leftLayoutResId;
     /**
@@ -35,8 +38,10 @@
     public CharSequence title;
     public CharSequence rightText;
     /**
-     * On the right, rightIconResIds win over rightView, which in turn wins over rightLayoutResId,
-     * following the order in which bindContent applies them.
+     * On the right, the setters keep only one of rightLayoutResId, rightView and rightIconResIds,
+     * whichever was chosen last. If several fields are assigned directly, rightIconResIds win over
+     * rightView, which in turn wins over rightLayoutResId, following the order in which bindContent
+     * applies them.
      */
     public int rightLayoutResId;
     public View rightView;
@@ -47,6 +52,7 @@
 
     /**
      * Paired by index with rightIconListeners; icons beyond the listener count get no handler.
+     * Both arrays go back to null when a right layout or a right view is chosen after them.
      */
     public int[] rightIconResIds;
     public View.OnClickListener[] rightIconListeners;
@@ -85,12 +91,24 @@
         return this;
     }
 
+    /**
+     * A non-zero layout replaces a left view chosen earlier; 0 leaves that view in place.
+     */
     public TitleBarBuilder setLeftLayoutResId(int leftLayoutResId) {
+        if (leftLayoutResId != 0) {
+            clearLeftContent();
+        }
         this.leftLayoutResId = leftLayoutResId;
         return this;
     }
 
+    /**
+     * A non-null view replaces a left layout chosen earlier; null leaves that layout in place.
+     */
     public TitleBarBuilder setLeftView(View leftView) {
+        if (leftView != null) {
+            clearLeftContent();
+        }
         this.leftView = leftView;
         return this;
     }
@@ -105,12 +123,26 @@
         return this;
     }
 
+    /**
+     * A non-zero layout replaces a right view or right icons chosen earlier; 0 leaves them in
+     * place.
+     */
     public TitleBarBuilder setRightLayoutResId(int rightLayoutResId) {
+        if (rightLayoutResId != 0) {
+            clearRightContent();
+        }
         this.rightLayoutResId = rightLayoutResId;
         return this;
     }
 
+    /**
+     * A non-null view replaces a right layout or right icons chosen earlier; null leaves them in
+     * place.
+     */
     public TitleBarBuilder setRightView(View rightView) {
+        if (rightView != null) {
+            clearRightContent();
+        }
         this.rightView = rightView;
         return this;
     }
@@ -123,11 +155,35 @@
     /**
      * Because the listeners are varargs, passing none stores an empty array, so every icon is
      * added without a click handler.
+     * At least one icon replaces a right layout or right view chosen earlier; a null or empty
+     * array leaves them in place.
      */
     public TitleBarBuilder setRightIcons(int[] rightIconResIds, View.OnClickListener... rightIconListeners) {
+        if (rightIconResIds != null && rightIconResIds.length > 0) {
+            clearRightContent();
+        }
         this.rightIconResIds = rightIconResIds;
         this.rightIconListeners = rightIconListeners;
         return this;
     }
 
+    /**
+     * Resets everything that competes for the left container to "not set".
+     */
+    private void clearLeftContent() {
+        leftLayoutResId = 0;
+        leftView = null;
+    }
+
+    /**
+     * Resets everything that competes for the right side to "not set". The icon arrays are paired,
+     * so they are dropped together.
+     */
+    private void clearRightContent() {
+        rightLayoutResId = 0;
+        rightView = null;
+        rightIconResIds = null;
+        rightIconListeners = null;
+    }
+
 }
